The hammer form has only one swing. It always sweeps the same way: the shaft starts along -X and ends along +X, and the chest turns from a positive yaw to a negative one. Ranga and Durandal already read variant 1 as an alternate motion. For the hammer, variant 1 is accepted and then ignored, so no backhand return swing can be played. Variant 1 on the hammer should give a mirrored backhand. The sweep, the chest turn and the stance should run the other way, with the hammer face still leading. Variant 0 must stay exactly as it is.

Today the hammer is form 3. Its body comes from the MOVES[3] table, whose chest yaw goes from 0.87 at 0.14 to -1.75 at 0.76. Its arms come from hammerFrame, which sample always calls as hammerFrame(pose, p), with no variant. Inside that method the edge blend re-samples with sample(3, anchor), which is variant 0 again. So even when a caller asks for sample(3, p, 1), the table choice, the sweep angle and the entry anchors are all the variant 0 swing. Only pose.viewVariant records the 1. Elsewhere in the program the choreography passes its gun variant straight into sample for every supported form, so a hammer variant 1 does arrive here. It simply has no effect.

The other two forms with variants select their table through a chained conditional. That conditional is written out twice, once in sample and once in bodyYaw, and the two copies must agree: FixerBodyFlow reads bodyYaw to lead the torso turn. A third alternate table would mean a third branch in both copies. So I will pull the choice into one private helper that takes the form and variant. It returns RANGA_CLAWS, DURANDAL_RETURN, the new backhand table, or MOVES[form]. Both sample and bodyYaw will call it. Their "repeats sample's table choice" comment stays true, and the two copies can no longer drift apart.

The backhand table mirrors MOVES[3] rather than reversing it. DURANDAL_RETURN plays the same keys in reverse time order. A reversed hammer, though, would start wound to the negative yaw and swing back through the same arc at the same timing. That is a rewind, not a backhand. So I keep the key times 0.14, 0.26, 0.40, 0.62 and 0.76, the upright main grip at (0, 6, -11), the pitch, stride and knee values and the two-handed rest keys. Only the yaw is negated: -0.87, -0.55, 0.60, 1.55, 1.75. The off tool stays null on every key, as the two-handed table requires. The times still start at 0, end at 1 and rise strictly, so sample's division by the key gap is safe.

The hammer legs already set their y from pose.torso.getY() times 0.45 and 0.35. They will mirror on their own once the chest yaw is negated, so the leg override in sample needs no change. For example, at p = 0.62 the chest yaw is -1.55 today, so the lead leg y is -0.6975 and the rear leg y is -0.5425. In the backhand these become 0.6975 and 0.5425. The z push of ±0.18 times attackWeight does not depend on yaw and stays as it is.

Next is the sweep angle. hammerSweep is public and may be read elsewhere, so its one-argument form stays untouched. I will add an overload with a backhand flag that returns the negated angle. Negating the angle flips the sine and keeps the cosine, so the shaft (sin a, 0, -cos a) mirrors in x. The backhand therefore starts with the shaft along +X at 90°, passes -Z at 0° and ends along -X at -90°. At t = 0.20 the existing curve gives smooth(0.5) = 0.5 between -90° and -65°, so -77.5°. The backhand gives +77.5°. At t = 0.62 the shaft is about (0.985, 0, -0.174) today and (-0.985, 0, -0.174) in the backhand.

The strike column needs care. Today strike is (cos a, 0, sin a), which is the derivative of the shaft with respect to the angle. Because the angle rises over time, strike points along the direction of travel, so the face leads. In the backhand the angle falls, and the same formula would point the face backward along the sweep. A mirrored swing with a trailing head would look wrong. I do not want to change the shaft, so I turn the head half a turn about the shaft instead: I negate strike. Negating only strike would make strike × shaft equal -Y against the +Y third column, which is a left-handed matrix that setFromNormalized cannot take. So I negate the up column too. (-strike) × shaft = -Y = up, and the basis stays orthonormal and right-handed. The grip offset uses the local shaft x times HAMMER_GRIP_SPAN × 0.5, so it follows the mirrored shaft without further change.

I thought about mirroring the solved frame afterwards through FixerRig.mirror, the way claw mode mirrors the ranga left arm. The hammer, however, goes through FixerRig.solveFrame with a main tool only. The arms come out of the solver against the torso-local tool, so mirroring its output would mirror the grip assignment as well. Feeding a mirrored tool into the same solver keeps the two-handed grip exactly as it is today.

hammerFrame gets a variant parameter, and sample passes its own variant. That change matters for the entry and exit blend. When t is below 0.14 or above 0.76, hammerFrame samples the edge frame at 0.14 or 0.76 and blends the arms from rest toward it. If that inner call stayed at variant 0, a backhand would ease in toward the forehand's starting pose and then jump at 0.14. The inner call becomes sample(3, anchor, variant). The anchors are still exactly 0.14 and 0.76. The swing branch runs when t is from 0.14 to 0.76 inclusive, so the recursion still stops after one step for either variant. I will update the comment that names sample(3, anchor), and also the comment on the strike basis, so both describe the backhand correctly.

bodyYaw goes through the same helper. For form 3 and variant 1 it will return the mirrored yaw: at progress 0.62, 1.55 instead of -1.55. The FixerBodyFlow turn will then lead the torso the way the backhand actually swings. bodyYaw has no form 3 override, so the table is the whole story for it.

Visibility needs nothing new. weaponVisible for form 3 uses the window from 0.14 to before 0.76 whatever the variant, and the backhand uses the same key times and the same hammerFrame window. The four-argument overload defers to FixerRebuiltMotion first if that class supports a form. That still has to be checked for form 3, but the hammer branch here is not variant-dependent either way.

For variant 0 nothing changes. The helper returns MOVES[3]. hammerSweep(t, false) returns hammerSweep(t) exactly. With backhand false, strike and up keep their original values, so the matrix is the same matrix built from the same columns. The anchor call becomes sample(3, anchor, 0), and the existing two-argument sample already forwards to that. Forms 0 and 2 keep their exact current selection, because the helper checks variant 1 and the form in the same pairs as before. Any other form with variant 1 falls through to MOVES[form] as today.

One edge case is unsupported forms. MOVES[form] for slots 6 and 9 is still null, and out-of-range forms still throw, the same as the current inline expression. I leave that alone: sample's callers are expected to check supports first, as the choreography and rig callers do.

A test should pin down several things. For several progress values, sample(3, p, 0) should keep its torso, leg and tool values. sample(3, p, 1) should give the negated chest yaw with the same pitch and roll, and leg y values of the opposite sign. The main tool's world shaft should mirror in x, and the strike axis should point along the direction the shaft is moving in both variants. At p = 0.05 and p = 0.9, the backhand's blended arms should tend toward the backhand's own edge frames. Finally, bodyYaw(3, p, 1) should equal the backhand torso yaw that sample produces before the body flow runs.

@@ -57,6 +57,19 @@
       k(0.48D, h(-6D, 3D, -12D), h(8D, 12D, 0D), 0.02D, 0.18D, 0.02D, 0.52D, 0.35D),
       k(0.70D, h(-8D, 10D, -8D), h(8D, 12D, 0D), 0.12D, -0.28D, -0.03D, 0.24D, 0.30D),
       k(0.74D, h(-8D, 10D, -8D), h(8D, 12D, 0D), 0.12D, -0.28D, -0.03D, 0.24D, 0.30D), rest(1D, false)
+  };
+  /**
+   * Used instead of MOVES[3] when variant is 1. It holds the same keys and times with the chest
+   * yaw negated, so the backhand turns the other way, from -0.87 to 1.75. Every off tool is null.
+   */
+  private static final Key[] HAMMER_BACKHAND = {
+      rest(0.00D, true),
+      k(0.14D, h(0D, 6D, -11D), null, 0.08D, -0.87D, 0D, 0.25D, 0.22D),
+      k(0.26D, h(0D, 6D, -11D), null, 0.12D, -0.55D, 0D, 0.38D, 0.30D),
+      k(0.40D, h(0D, 6D, -11D), null, 0.16D, 0.60D, 0D, 0.55D, 0.38D),
+      k(0.62D, h(0D, 6D, -11D), null, 0.12D, 1.55D, 0D, 0.55D, 0.32D),
+      k(0.76D, h(0D, 6D, -11D), null, 0.08D, 1.75D, 0D, 0.38D, 0.25D),
+      rest(1D, true)
   };
 
   static {
@@ -413,27 +426,46 @@
                 : lerpAngle(80F, 90F, smooth((t - .62F) / .14F));
   }
 
-  /** The hammer shaft sweeps through the horizontal plane; outside the swing the arms blend from rest. */
-  private static FixerRig.Frame hammerFrame(FixerChoreography.Pose pose, float t) {
+  /** Same sweep, run the other way for the backhand: 90° until 0.14 and -90° from 0.76 on. */
+  public static float hammerSweep(float t, boolean backhand) {
+    // Negating the angle flips the sine and keeps the cosine, so the shaft mirrors in x.
+    float angle = hammerSweep(t);
+    return backhand ? -angle : angle;
+  }
+
+  /**
+   * The hammer shaft sweeps through the horizontal plane; outside the swing the arms blend from rest.
+   * Variant 1 is the backhand, which sweeps the other way with the head turned so the face leads.
+   */
+  private static FixerRig.Frame hammerFrame(FixerChoreography.Pose pose, float t, int variant) {
     if (t < .14F || t > .76F) {
-      // The anchors are the window edges, so sample(3, anchor) lands in the swing branch and the
-      // recursion stops. The arms blend from rest toward that edge frame, and the tools keep the
-      // edge rotations at the blended wrists.
+      // The anchors are the window edges, so sample(3, anchor, variant) lands in the swing branch
+      // and the recursion stops. The arms blend from rest toward that edge frame of the same
+      // variant, and the tools keep the edge rotations at the blended wrists.
       float anchor = t < .14F ? 0.14F : 0.76F;
       float blend = t < .14F ? smooth(t / .14F) : 1F - smooth((t - .76F) / .24F);
-      FixerRig.Frame sw = sample(3, anchor).rig;
+      FixerRig.Frame sw = sample(3, anchor, variant).rig;
       FixerRig.Arm right = zelkovaEntryArm(sw.right(), blend, false);
       FixerRig.Arm left = zelkovaEntryArm(sw.left(), blend, true);
       return new FixerRig.Frame(new FixerRig.Tool(right.wrist(), sw.main().rotation()),
           new FixerRig.Tool(left.wrist(), sw.off().rotation()), right, left, true);
     }
-    float angle = hammerSweep(t);
+    boolean backhand = variant == 1;
+    float angle = hammerSweep(t, backhand);
     // At angle 0 the shaft points along -Z and the strike along +X, and at -90° the shaft points
-    // along -X. Because strike × shaft = +Y, the three columns form a right-handed basis.
+    // along -X. Because strike × shaft = up, the three columns form a right-handed basis.
     Vector3f shaft = new Vector3f((float) Math.sin(angle), 0F, -(float) Math.cos(angle));
     Vector3f strike = new Vector3f((float) Math.cos(angle), 0F, (float) Math.sin(angle));
+    Vector3f up = new Vector3f(0F, 1F, 0F);
+    if (backhand) {
+      // The backhand runs the angle downward, so the face along strike would trail. Turning the
+      // head half a turn about the shaft makes it lead; negating both strike and up keeps
+      // strike × shaft = up, so the basis stays right-handed.
+      strike.negate();
+      up.negate();
+    }
     Quaternionf world = new Quaternionf().setFromNormalized(new Matrix3f()
-        .setColumn(0, strike).setColumn(1, shaft).setColumn(2, new Vector3f(0F, 1F, 0F)));
+        .setColumn(0, strike).setColumn(1, shaft).setColumn(2, up));
     // Uses pose.torso, so the torso must be set before this runs.
     Quaternionf body = FixerChoreography.quaternion(pose.torso).invert();
     Quaternionf local = new Quaternionf(body).mul(world);
@@ -590,13 +622,22 @@
         new FixerRig.Tool(leftArm.wrist(), scabbard), rightArm, leftArm, false);
   }
 
+  /** Key table for a form and variant; sample and bodyYaw both read through here. */
+  private static Key[] table(int form, int variant) {
+    // Variant 1 picks the alternate table for forms 2, 0 and 3; every other case uses MOVES.
+    if (variant == 1) {
+      if (form == 2) return RANGA_CLAWS;
+      if (form == 0) return DURANDAL_RETURN;
+      if (form == 3) return HAMMER_BACKHAND;
+    }
+    return MOVES[form];
+  }
+
   public static float bodyYaw(int form, float progress, int variant) {
     // Repeats sample's table choice, key search and chest blend, plus the form 0, 7 and 4 torso
     // overrides, without building a rig. It returns the yaw component. Unlike sample, it neither
     // clamps progress nor returns early when progress is negative.
-    Key[] moves = form == 2 && variant == 1 ? RANGA_CLAWS
-        : form == 0 && variant == 1 ? DURANDAL_RETURN
-        : MOVES[form];
+    Key[] moves = table(form, variant);
     Key a = moves[0], b = moves[1];
     for (int i = 1; i < moves.length; i++) if (progress <= moves[i].time) {
       a = moves[i - 1]; b = moves[i]; break;
@@ -624,9 +665,7 @@
     pose.shift = pose.rear = pose.lead = pose.torso = pose.support = pose.main = Vec3f.ZERO;
     pose.backKnee = pose.knee = pose.offElbow = pose.elbow = 0F;
     if (progress < 0F) return pose;
-    Key[] moves = form == 2 && variant == 1 ? RANGA_CLAWS
-        : form == 0 && variant == 1 ? DURANDAL_RETURN
-        : MOVES[form];
+    Key[] moves = table(form, variant);
     // p is clamped and the last key sits at 1, so the loop always finds a bracket. p = 0 picks the
     // first segment with u = 0.
     float p = Math.max(0F, Math.min(1F, progress));
@@ -676,7 +715,7 @@
     // Form 5 discards the solved frame and uses the blade-draw arms.
     if (form == 5) pose.rig = mookFrame(p);
     if (form == 3) {
-      pose.rig = hammerFrame(pose, p);
+      pose.rig = hammerFrame(pose, p, variant);
       // The hammer also replaces the leg y from torso yaw and pushes z apart by ±0.18 ×
       // attackWeight.
       pose.lead = v(pose.lead.getX(), pose.torso.getY() * 0.45D, -0.18D * FixerChoreography.attackWeight(p));
